Inflating the member-exclusive layout adds the new view to the parent before checking that the required children exist. When one is missing, the exception is thrown but the half-built view is already sitting in the parent, and the comments openly accept this. There is also no way to apply the same checks to a view that was inflated elsewhere, such as an included layout. The lookup should be usable on its own for an existing view, and a failed inflate should leave the parent unchanged. Successful inflates and the exception message should stay as they are.

Today `inflate` does everything in one pass. It inflates `R.layout.layout_member_exclusive` with `attachToRoot` set to false and at once calls `viewGroup.addView(inflate)`. Only then does it walk the chain of `ViewBindings.findChildViewById` lookups for `button`, `contentTv`, `panel`, `titleTv` and `tvMediaceLogin`. The comment in the method says so plainly: the view stays added to the parent even when the exception is thrown. The header also describes the order as inflate, add, then check. So a layout missing one required child leaves a stray, unusable view in the parent, and the caller gets an exception with no binding to clean it up with.

The second gap is that the lookup chain sits inside `inflate`. Any code that already has a view of this layout, for example one pulled in through an include or inflated by some other path, cannot get a `MemberExclusiveBinding` for it. It would have to copy the five lookups and the missing-ID message. The checks belong to this class, and they should be reachable on their own.

I want to split the method in two. A new public static `bind(View view)` holds the whole lookup chain unchanged: the same order, the same `i` bookkeeping before each lookup, the same `NullPointerException` built from `getResourceName(i)`, and the same cast of the root to `LinearLayout`. `inflate` then becomes three steps: inflate, call `bind`, and only when that returns, call `viewGroup.addView` and return the binding. `bind` leaves the view's parent alone, so it is safe for views that already live somewhere.

There are other ways to do this, and I'm rejecting them. I could keep the add first and call `viewGroup.removeView(inflate)` before throwing. That still changes the parent twice, which fires layout passes and hierarchy callbacks for a view that was never valid, and it keeps the lookups locked inside `inflate`. I could also pass `viewGroup` with `attachToRoot` true, but then `inflate` would return the parent rather than the layout root, and the cast and lookups would have to change shape. Running the checks before the single `addView` is the smallest change that fixes the ordering, and it gives `bind` the natural job of doing the checks.

Walking through a layout that lacks `tvMediaceLogin` shows the difference. Under the present lines, the parent gains one child. Then the lookups for `button`, `contentTv`, `panel` and `titleTv` succeed, `i` ends at `R.id.tvMediaceLogin`, and a `NullPointerException` with "Missing required view with ID: " followed by that resource's full name is thrown. Under the new lines, the same exception with the same text is thrown from `bind`, and the parent's child count is what it was before the call. For a complete layout, both versions return a binding whose `rootView` is the inflated `LinearLayout`, added as the last child of the parent.

The root cast moves too. Today `(LinearLayout) inflate` runs after `addView`, so a layout with the wrong top element would also leave a view behind, this time with a `ClassCastException`. In `bind` the cast runs before anything touches the parent. For `bind` called directly, it means the view passed in must be the layout's top element, and I'll reword that comment to say so.

The null-parent case changes only slightly. `inflate(..., null, false)` is still legal, and a null `viewGroup` still fails at `addView`. The difference is that a layout missing a child now reports the missing ID first, which is the more useful message. I'll keep the comment that says `viewGroup` must be non-null and reword it to match the new order. The one caller I know of, `MemberExclusiveView`, calls `MemberExclusiveBinding.inflate(LayoutInflater.from(getContext()), this)` with a non-null parent and keeps the result in its `binding` field. Its success path is identical: same view in the same parent, same fields. The constructor, the field names and `getRoot` stay as they are.

Both comment blocks need mending. The file header should describe check-then-add, mention that the checks can be applied to an existing view, and say the parent is left untouched on failure. The note on `i` moves into `bind`, and its last sentence about the view staying in the parent is no longer true, so it goes.

A test should inflate into a `FrameLayout` from a layout variant missing `tvMediaceLogin`. It should assert the exception message names that ID and that the parent's `getChildCount()` is still zero. A second case should call `bind` on a correctly inflated view that is not attached anywhere and check that all five fields are non-null and that `getParent()` is still null afterwards. A third should confirm that a normal `inflate` leaves exactly one child in the parent, equal to `getRoot()`.

@@ -1,7 +1,9 @@
 /*
- * Inflates the member-exclusive layout, adds it to the given parent, and checks that five required
- * child views exist before wrapping them with the root LinearLayout. If any of these lookups
- * fails, inflate throws instead of returning a partly filled binding.
+ * Inflates the member-exclusive layout, checks that five required child views exist, wraps them
+ * with the root LinearLayout, and only then adds the root to the given parent. The same checks
+ * can be applied to a view inflated elsewhere through bind. If any of these lookups fails, an
+ * exception is thrown instead of returning a partly filled binding, and the parent is left as it
+ * was.
  */
 package app.binding;
 
@@ -36,37 +38,42 @@
     }
 
     public static MemberExclusiveBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, but the next line adds the view to viewGroup by hand, so
-        // viewGroup must be non-null.
+        // attachToRoot is false, and the view is added to viewGroup by hand only after bind has
+        // found every required child, so viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.layout_member_exclusive, viewGroup, false);
+        MemberExclusiveBinding binding = bind(inflate);
         viewGroup.addView(inflate);
+        return binding;
+    }
+
+    public static MemberExclusiveBinding bind(View view) {
         // i is set before each lookup so that the exception names the first missing ID. For
         // example, without tvMediaceLogin the chain ends with i equal to R.id.tvMediaceLogin. The
-        // view stays added to the parent even when the exception is thrown.
+        // view is neither added to nor removed from any parent here.
         int i = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
+        Button button = (Button) ViewBindings.findChildViewById(view, i);
         if (button != null) {
             i = R.id.contentTv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 i = R.id.panel;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (linearLayout != null) {
                     i = R.id.titleTv;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView2 != null) {
                         i = R.id.tvMediaceLogin;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView3 != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's top
-                            // element must be one.
-                            return new MemberExclusiveBinding((LinearLayout) inflate, button, textView, linearLayout, textView2, textView3);
+                            // The given view is cast to LinearLayout, so it must be the layout's
+                            // top element, and that element must be one.
+                            return new MemberExclusiveBinding((LinearLayout) view, button, textView, linearLayout, textView2, textView3);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
